In the scroll observation case of SwitchLambda, any change in a scroll axis value counts as a scroll, however small. A slow drag that moves by fractions of a unit therefore runs the whole reporting path on every observation. Callers should be able to state, when they construct the callback, how far an axis has to move before the scroll is reported. Shorter movements must add up rather than get lost, so that a slow scroll is still reported once it has gone far enough in either direction. Callers that ask for nothing must get today's behaviour.

Case 12 computes deltax and deltay as the current axis value minus the stored old value, and it enters the reporting block when either delta differs from 0f. There is no lower bound on the size of that difference. The block begins by resolving the virtual id of the scrolled node and looking up the focused node in currentSemanticsNodes, so even a tiny movement pays for that work. If the observation callback runs on each scroll step, which is probably how it is used, a slow drag repeats the work many times for very little movement.

The second half of the problem is at the end of the case. The current values are written to oldXValue and oldYValue on every call, whether or not anything was reported. That is right while every non-zero delta is reported. It becomes wrong as soon as some deltas are withheld, because each withheld movement would be erased from the next measurement. Putting a minimum on the condition alone would therefore be a bug: with a minimum of 8, a scroll that advances 3 units per observation would never be reported, no matter how far it went.

So two things have to change together: the condition has to compare the deltas with a minimum distance, and an axis whose movement was withheld has to keep its old value. The stored old value then means the position from which unreported movement is measured, and short steps accumulate without an extra accumulator field. A scroll that goes out and comes back also cancels itself, since the delta returns to 0f and there is nothing left to report.

The distance belongs to the instance, so I make it a fourth constructor property, minScrollDistance, with a default of 0f. A fixed number inside case 12 would change the result for every present caller and could not be tuned. Packing the number into receiver or argument would change the types that the casts expect. The other cases ignore the property, which is slightly awkward in a class that already shares its fields between cases, so the class comment has to say that only case 12 reads it.

Compatibility matters because the constructor is used elsewhere. The program builds SwitchLambda(3, secondArg, listener) and invokes it when a scope closes, and that call has to compile and behave as before. The default value covers Kotlin source callers, and @JvmOverloads keeps a three-argument constructor for any Java or already compiled caller. The new parameter goes last, so the positions of the present arguments do not move.

Take an x axis with an old value of 100 and a current value of 100.25, and no movement on y. Under the present lines deltax is 0.25, the reporting block runs, and oldXValue becomes 100.25. With a distance of 8 the block is skipped and oldXValue stays at 100. If the next observation reads 108, the present lines see a delta of 7.75 and report again. The new lines see a delta of exactly 8, report once, and store 108. With the default distance of 0f, both observations are reported as they are now.

The comparison is written as a non-zero check combined with a negated less-than, not as a greater-or-equal test. The reason is NaN. Today a NaN delta differs from 0f and so enters the block, and abs(delta) >= 0f would silently exclude it. The negated form keeps that result under the default. It also makes a movement of exactly the minimum count as enough, and it makes a negative minimum act like 0f, so the constructor needs no new exception. Taking abs treats both directions alike.

The two axes need a rule for the mixed case. If x reaches the distance and y has only moved a little, one report is made and both old values advance, because that report records scroll events for every axis that has a range. If neither axis reaches the distance, each axis that moved keeps its own old value. An axis with a zero delta still stores its current value, and that includes an axis observed for the first time, whose old value is null and whose delta stays at 0.0f. Without that last part, a first x observation that coincides with a short y movement would leave oldXValue null.

There is one cost to accept. A scroll that comes to rest short of the distance stays unreported until further movement completes it, so the final position can lag by less than minScrollDistance. That is inherent in asking for a minimum, and it is a good reason to leave the option off by default. Withheld axes are still read while their delta is computed, so any tracking of those reads should probably continue.

Tests should pin down that the default reports a 0.25 movement and advances the old value. With a distance of 8, moves from 100 to 105 and then to 109 should give no report followed by one, with 109 stored, and the same distance downwards should behave alike. A move from 100 to 105 and back to 100 should never report. Two further tests should cover a first observation on one axis during a short move on the other, and a report on x that also advances y.

@@ -1,9 +1,10 @@
 /*
- * Packs many small zero-argument callbacks into one class: each instance stores a case number and
- * two captured objects, and invoke casts those objects to the types that case expects before
- * running that case's action. The class keeps no state beyond its three fields. Results either
- * come back from invoke or are written into the captured objects, such as Ref holders, maps,
- * listener collections or stored old scroll values.
+ * Packs many small zero-argument callbacks into one class: each instance stores a case number,
+ * two captured objects and a minimum scroll distance that only case 12 reads, and invoke casts
+ * the two objects to the types that case expects before running that case's action. The class
+ * keeps no state beyond its four fields. Results either come back from invoke or are written into
+ * the captured objects, such as Ref holders, maps, listener collections or stored old scroll
+ * values.
  */
 package app.callbacks
 
@@ -52,17 +53,28 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.TypeIntrinsics
+import kotlin.math.abs
 
 /**
  * The caseId picks the branch in invoke, and receiver and argument must have the types that branch
  * casts them to, or the cast throws ClassCastException; any caseId outside 0 to 13 runs the final
  * branch.
+ *
+ * minScrollDistance is read by case 12 only. It is the distance, in the units of the scroll axis
+ * values, that an axis has to move from its stored old value before the scroll is reported. With
+ * the default of 0 every movement is reported, and a negative distance acts like 0.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val minScrollDistance: Float = 0f
 ) : Lambda<Any?>(0), () -> Any? {
+    // The direction does not matter, and a movement of exactly minScrollDistance is long enough.
+    // The negated comparison lets a NaN delta count as a movement.
+    private fun isReportableScroll(delta: Float): Boolean =
+        delta != 0f && !(abs(delta) < minScrollDistance)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseId) {
@@ -286,7 +298,8 @@
                 return Unit
             }
             12 -> {
-                // Reports how far each scroll axis moved since the last observation
+                // Reports a scroll once an axis has moved at least minScrollDistance away from its
+                // stored old value
                 val accessibilityDelegate = argument as AccessibilityDelegate
                 val layoutState = receiver as ScrollObservationScope
                 val getxValue = layoutState.horizontalScrollAxisRange
@@ -303,7 +316,10 @@
                 if (getyValue != null && prevy != null) {
                     deltay = getyValue.value.invoke() - prevy
                 }
-                if (deltax != 0f || deltay != 0f) {
+                // One axis reaching the distance is enough, because a report records scroll events
+                // for every axis that has a range.
+                val reportScroll = isReportableScroll(deltax) || isReportableScroll(deltay)
+                if (reportScroll) {
                     val virtualId = accessibilityDelegate.semanticsNodeIdToVirtualId(layoutState.semanticsNodeId)
                     val rectInfoBefore = accessibilityDelegate.currentSemanticsNodes()[accessibilityDelegate.focusedVirtualViewId]
                     if (rectInfoBefore != null) {
@@ -335,13 +351,20 @@
                     }
                 }
 
-                // The current values become the old ones on every call, even without an event, so
-                // the next delta is measured from this observation.
-                getxValue?.let {
-                    layoutState.oldXValue = it.value.invoke()
-                }
-                getyValue?.let {
-                    layoutState.oldYValue = it.value.invoke()
+                // The current value becomes the old one after a report, and also for an axis whose
+                // delta is 0, which includes its first observation. A movement too short to report
+                // leaves the old value in place, so short movements add up: with a distance of 8,
+                // going from 100 to 105 and then to 109 gives a delta of 9 on the second call,
+                // which is reported.
+                if (reportScroll || deltax == 0f) {
+                    getxValue?.let {
+                        layoutState.oldXValue = it.value.invoke()
+                    }
+                }
+                if (reportScroll || deltay == 0f) {
+                    getyValue?.let {
+                        layoutState.oldYValue = it.value.invoke()
+                    }
                 }
                 return Unit
             }
